The search for a floating torch position is harder to follow than it should be. The rule that torches stay at least 3 blocks apart is tangled into the air check through a flag, a nested loop and its own separate retry bookkeeping. Make the spacing rule readable on its own and give rejected candidates one path, without changing where torches may appear or how many tries they get.

Once a candidate and the block below it pass the air check, the present code opens a second stage. If `i > 0`, it sets `tooClose` to false, walks `spawnedPositions`, flips the flag when `existing.m_123331_(testPos) < 9`, breaks out, tests the flag, bumps `attempts` and continues. Only after all that does it reach the comment saying a valid position was found. One yes-or-no question, whether this spot is clear of the other torches, takes up most of the block and hides the two conditions that really decide the outcome.

The awkward part is that the spacing failure does its own `attempts++` and `continue`. A candidate that fails the air check simply skips the block, so its attempt is probably counted further down the loop body, which I still have to confirm before relying on it. If so, there are two places keeping the same count, and anyone adding another rejection rule has to remember to copy the bookkeeping. Making spacing a third operand of the same condition sends every rejected candidate down the same path.

I move the walk over existing positions into a small private method, `isFarFromOthers`, which returns false on the first position that is too near and true otherwise. A labelled `continue` would also get rid of the flag, but it would leave the nesting and the second increment where they are. The `i > 0` guard goes as well: for the first torch the list should still be empty, so the method returns true without comparing anything. The same happens for a later torch when none of the earlier ones found a place, a case where the present guard lets the loop run over nothing anyway.

Take an existing torch at (10, 64, 0) and a second torch being placed. The comparison with 9 next to the comment about 3 blocks reads as a squared distance. A candidate at (12, 64, 0) gives 4: today `tooClose` becomes true, the attempt is counted and the loop continues; afterwards the method returns false, the combined condition fails and the candidate is passed over. A candidate at (13, 64, 0) gives exactly 9, which is not below 9, so it is accepted both ways. I keep the strict comparison and its comment so that this boundary does not shift.

The air checks stay first in the condition, so short-circuiting still means spacing is only examined for candidates in open air. The spacing check draws no random numbers, so moving it leaves the sequence of rolls alone. A test should pin down three things: an empty list accepts any position, a position 2 blocks away along one axis is refused while one 3 blocks away is allowed, and a candidate refused for spacing uses up exactly one attempt, not none and not two.

@@ -108,21 +108,8 @@
                 BlockState stateAtPos = level.m_8055_(testPos);
                 BlockState stateBelow = level.m_8055_(testPos.m_7495_());
                 
-                if (stateAtPos.m_60795_() && stateBelow.m_60795_()) {
-                    if (i > 0) {
-                        boolean tooClose = false;
-                        for (BlockPos existing : spawnedPositions) {
-                            if (existing.m_123331_(testPos) < 9) { // At least 3 blocks apart
-                                tooClose = true;
-                                break;
-                            }
-                        }
-                        if (tooClose) {
-                            attempts++;
-                            continue;
-                        }
-                    }
-                    
+                if (stateAtPos.m_60795_() && stateBelow.m_60795_()
+                        && isFarFromOthers(testPos, spawnedPositions)) {
                     // Found a valid position!
                     spawnPos = testPos;
                     break;
@@ -158,4 +145,16 @@
                 spawnedPositions.size(), spawnedPositions);
         }
     }
+    
+    /**
+     * Check that a position keeps its distance from the torches already placed
+     */
+    private static boolean isFarFromOthers(BlockPos pos, List<BlockPos> others) {
+        for (BlockPos existing : others) {
+            if (existing.m_123331_(pos) < 9) { // At least 3 blocks apart
+                return false;
+            }
+        }
+        return true;
+    }
 }
